When an app moves from the old MyDSS SDK storage to CKey, the migration copies the key pairs, key protection and key list into the new preferences, but the old preferences file stays on the device for good, holding a second copy of the same key data. Apps that want a clean state have no supported way to get rid of it. Add an opt-in way for the old file to be deleted once the copied data is safely committed. Also give apps that migrated earlier a call to remove the leftover file afterwards. Default behaviour must not change.

Right now the migration path in `migrate` reads `DSSKeyPairs`, `DSSKeyProtection` and `DSSKeysList` from the old file named by `oldPrefName`, writes them as `KeyPairs`, `KeyProtection` and `KeysList` through `edCKey`, sets `FirstLaunch` to false and commits. The comment on that branch says it outright: the old file is left in place and is only deleted in the other branch, the one where no old data was found. So after a successful migration the device holds two copies of the key material, one under the new names and one under the old. Nothing in the class ever touches the old file again, because once `FirstLaunch` is false the whole check is skipped.

Keeping the file was probably deliberate. If the migrated data turned out to be wrong, the old file is still there to fall back on. So I do not want to change the default. What is missing is a choice: an app that trusts the migration should be able to say "remove the old file once you are done", and an app that already migrated under the current code should be able to clean up afterwards.

I am adding a per-instance boolean, off by default, with a public setter and getter. When it is on, `migrate` deletes the old preferences file after the commit on the migration path. I am also adding a public method that deletes the old file on demand, but only when `FirstLaunch` has already been stored as false. Both share one private helper that calls `deleteSharedPreferences(oldPrefName)` and logs the outcome. `migrate` already uses that call in its other branch, so no new API level requirement appears.

The ordering is the part that matters most. The delete must come after `edCKey.commit()` and only when it returned true. `commit` is synchronous and its result is already kept in `isCommitted`. If the commit fails, `FirstLaunch` stays true and the next call repeats the copy, and that only works while the old file still exists. Deleting before the commit, or deleting regardless of its result, could lose the only copy of the key pairs. So the new block sits right after the existing "Remembered first ckey launch" log line. It acts only when `isFirstLaunchMyDss` is false and the option is on. On a failed commit it logs a warning that the old storage is kept.

I considered deleting inside the migration branch itself, next to the `putString` calls, because the other branch already deletes there. That would run before the commit, which is exactly the unsafe order. I also considered putting the option on `getInstance(String)` as an extra parameter. But the option has nothing to do with which file is migrated, and a setter matches how `setLogLevel` is already exposed.

The keystore entries under the old aliases are a separate question. `migrate` removes them only when no old data was found, and keeps them when it migrates. The migrated values were probably produced with those hardware keys, so the new option leaves the keystore alone and deletes only the preferences file. I say so in the javadoc of the setter and of the on-demand method, so nobody expects the aliases to go too.

The on-demand method is for installs that migrated before this option existed, or that migrated with it off. For them `migrate` will never run its body again, so the option alone cannot help. The method resolves the application context the same way the rest of the class does. It then reads `FirstLaunch` from the new preferences with the same default of true. If the value reads as true it refuses and returns false, because the old file may still hold the only copy of the data. Otherwise it deletes and returns the result of the platform call.

An example with today's code: the old file has `DSSFirstLaunch` false and `DSSKeyPairs` set to some value, and the new file has no `FirstLaunch`. `migrate(app)` copies the value to `KeyPairs`, commits `FirstLaunch` false, and the old file still contains `DSSKeyPairs`. With the new code and the option left at its default, the result is identical. With the option switched on and the commit returning true, the helper deletes the old file and logs "Deprecated storage deleted after migration". With the option on but the commit returning false, the old file stays, the warning is logged, and a later call copies again from the intact file.

A second example covers the on-demand path. On a device where the new preferences already hold `FirstLaunch` false and the old file is still around, the new method deletes the old file and returns the platform result. On a fresh install where `FirstLaunch` was never written, it logs "Deprecated storage kept, migration not finished" and returns false without touching anything.

The option lives on the instance, not in `SdkLog` and not in preferences. That has one consequence I need to document. `getInstance(String)` builds a new instance whenever a different file name is asked for, and a new instance starts with the option off, just as it starts with the log level reset to verbose. I extend the class comment and the comment in `getInstance(String)` so they say the instance keeps its options along with its log level when reused, and loses them when replaced. The field's own comment states the default.

The comment in the migration branch saying the old file is only deleted in the other branch becomes false once the option exists, so I rewrite it. It now says the file is left in place there and removed after the commit only when removal is switched on. The javadoc of `migrate` gets a short note on the same behaviour, written in Russian like the rest of the public documentation.

For callers nothing changes unless they opt in. The existing test takes the shared instance, asserts `isMigrationRequired` is true and then calls `migrate`. It never touches the setter, so it takes the same path and ends in the same state. The public signatures of `migrate`, `isMigrationRequired`, both `getInstance` methods and `setLogLevel` stay as they are, and no stored keys or file names change.

Tests should pin down several things. With the option off, the old file and its `DSSKeyPairs` entry survive `migrate`. With it on, the new file holds the copied values and the old file is gone. The on-demand method returns false and keeps the old file while `FirstLaunch` is absent, and deletes it once `FirstLaunch` is false. A replacement instance from `getInstance(String)` with another name reports the option as off again. It would also be worth checking that the old keystore aliases are untouched on the migration path even with the option on.

@@ -19,10 +19,17 @@
 public final class CKeyMigration {
     /**
      * There is one shared instance. getInstance(String) replaces it when a different file name is
-     * asked for, while getInstance() returns whatever instance already exists.
+     * asked for, while getInstance() returns whatever instance already exists. A replaced instance
+     * starts again with the default options, so the storage removal option below is lost with it.
      */
     private static CKeyMigration instance;
     final String oldPrefName;
+
+    /**
+     * Whether migrate deletes the old preferences file once the copied values have been committed.
+     * Off by default, so the old file is kept after migration unless the caller asks otherwise.
+     */
+    private boolean removeDeprecatedStorage = false;
 
     private CKeyMigration(){
         this.oldPrefName = "ru.cryptopro.mydss.sdk.v2";
@@ -48,8 +55,8 @@
     @NonNull
     public static CKeyMigration getInstance(String oldPrefName) {
 
-        // The same name reuses the instance and keeps its log level. A different name builds a new
-        // instance.
+        // The same name reuses the instance and keeps its log level and options. A different name
+        // builds a new instance with the default options.
         if (instance == null || !instance.oldPrefName.equals(oldPrefName)) {
             instance = new CKeyMigration(oldPrefName);
         }
@@ -118,7 +125,11 @@
     }
 
     /**
-     * Вызывать метод миграции, если {@link #isMigrationRequired} вернул true
+     * Вызывать метод миграции, если {@link #isMigrationRequired} вернул true.
+     * Если включено {@link #setRemoveDeprecatedStorage}, старый преф удаляется
+     * после успешной записи данных в новый преф. Если запись не удалась,
+     * старый преф остаётся, чтобы миграцию можно было повторить.
+     * Ключи в AndroidKeyStore под старыми алиасами при миграции не удаляются.
      * @param context - контекст активности, фрагмента или приложения,
      * из которого этот метод вызывается
      */
@@ -163,8 +174,8 @@
                 // an absent old entry stays absent in the new file.
                 String keyPairs = preferences.getString("DSSKeyPairs",
                         null);
-                // On this path the old file is left in place; it is deleted only in the other
-                // branch.
+                // On this path the old file is left in place here. It is deleted after the commit
+                // below, and only when removal has been switched on.
                 edCKey.putString("KeyPairs", keyPairs);
 
                 SdkLog.info("Migration key protection..");
@@ -219,7 +230,78 @@
             edCKey.putBoolean("FirstLaunch", false);
             boolean isCommitted = edCKey.commit();
             SdkLog.info("Remembered first ckey launch: " + isCommitted);
-        }
+
+            // The old file goes only once the copied values are safely on disk. If the commit
+            // failed, it stays so the next call can copy from it again.
+            if (!isFirstLaunchMyDss && removeDeprecatedStorage) {
+                if (isCommitted) {
+                    deleteOldPreferences(appContext);
+                } else {
+                    SdkLog.warn("Deprecated storage kept, migrated data not committed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Включить или выключить удаление старого префа после успешной миграции.
+     * По умолчанию выключено: старый преф остаётся на месте.
+     * Ключи в AndroidKeyStore под старыми алиасами при этом не удаляются.
+     * @param removeDeprecatedStorage true, чтобы удалить старый преф после записи данных
+     * в новый преф; false, чтобы оставить его
+     */
+    public void setRemoveDeprecatedStorage(boolean removeDeprecatedStorage) {
+        // Per instance, unlike the log level. A new instance from getInstance(String) starts
+        // with removal switched off again.
+        this.removeDeprecatedStorage = removeDeprecatedStorage;
+    }
+
+    /**
+     * @return true, если старый преф удаляется после успешной миграции
+     */
+    public boolean isRemoveDeprecatedStorage() {
+        return removeDeprecatedStorage;
+    }
+
+    /**
+     * Удалить старый преф, если миграция уже завершена.
+     * Подходит для приложений, где миграция прошла раньше и старый преф остался.
+     * Ключи в AndroidKeyStore под старыми алиасами не удаляются.
+     * @param context - контекст активности, фрагмента или приложения,
+     * из которого этот метод вызывается
+     * @return true, если старый преф удалён; false, если миграция ещё не завершена
+     * или удалить не удалось
+     */
+    public boolean deleteDeprecatedStorage(@NonNull Context context) {
+
+        Context appContext;
+        if (context instanceof Activity) {
+            appContext = ((Activity) context).getApplicationContext();
+        } else {
+            appContext = context;
+        }
+
+        SharedPreferences preferencesCKey = appContext.getSharedPreferences(
+                "ru.altatro.ckey.sdk.v1", Context.MODE_PRIVATE);
+
+        // Until migrate has committed FirstLaunch, the old file may still hold the only copy of
+        // the key data, so it is left alone.
+        if (preferencesCKey.getBoolean("FirstLaunch", true)) {
+            SdkLog.warn("Deprecated storage kept, migration not finished");
+            return false;
+        }
+
+        return deleteOldPreferences(appContext);
+    }
+
+    private boolean deleteOldPreferences(Context appContext) {
+        boolean isDeleted = appContext.deleteSharedPreferences(oldPrefName);
+        if (isDeleted) {
+            SdkLog.info("Deprecated storage deleted after migration");
+        } else {
+            SdkLog.warn("Deprecated storage not deleted after migration");
+        }
+        return isDeleted;
     }
 
     /**
